When the server list request does not succeed, the caller never finds out. A network error, a failed response, unparseable JSON or a body whose code is anything other than 1 all end quietly, so the screen that asked for the list waits forever with nothing to show or retry.

Callers should be able to opt in to a failure notice that says briefly why the list did not arrive. Existing callers that pass only the success listener must keep working exactly as they do now.

Right now getPlugFlowServerList posts an empty parameter map and reports back in only one case. That case is a body that parses as JSON, has a code of 1, and goes through Gson into a PlugFlowServerListEntity. Every other outcome ends inside the callback. onNetWorkError and onFailed have empty bodies. A JSONException is printed and swallowed. A code other than 1, including 0 when the field is missing, falls past the if without any else. The comments in the file admit this, but admitting it does not help the caller, who has no way to tell "still loading" from "never going to arrive".

The cause is simple. The method takes one listener, and that listener can only carry the success result. CallbackListener comes from elsewhere in the program, and the existing caller in MainActivity uses it as an anonymous class. I do not want to change its shape or push an error value through its callback method. Its parameter type probably is not meant for strings, and the caller's code would then have to type-check what it receives.

So I am adding a small nested OnFailListener interface with a single onFail(String reason) method, and a five-argument overload of getPlugFlowServerList that accepts it. The existing four-argument method stays, with the same name and parameters, and delegates with a null failure listener. That is why the MainActivity call compiles and behaves exactly as before: with null, every failure path still ends silently. I prefer an opt-in second listener to showing a Toast from this class. The network helper should not decide how a screen presents errors, and it has no string resources of its own to do that well.

The failure paths map like this. A response code other than 1 calls onFail with "Unexpected response code: " followed by the number. A JSONException still prints its stack trace, as it does now, and then reports "Malformed response" followed by the exception message. onNetWorkError reports "Network error". onFailed reports "Request failed" with response.code(), which is okgo's HTTP status accessor on the Response type already in use. onFinish stays empty, because it runs on both success and failure and would double-report.

A small private static helper, notifyFail, does the null check once. Without it, each of the four call sites would need its own guard, which would clutter the anonymous class. The failure listener parameter is effectively final, just as listener already is, so the anonymous callback can capture it without extra declarations.

Two examples make the difference concrete. Take a body of {"code":0,"data":[]}. Today code is 0, the if is skipped, and nothing happens. With a failure listener it receives "Unexpected response code: 0", and with the old overload nothing still happens. Take a body of plain text such as "gateway timeout". Today the JSONObject constructor throws, a stack trace is printed, and nothing else happens. After the change the stack trace is still printed, and then the failure listener, if present, receives "Malformed response: " plus the parser's message. A body with code 1 takes exactly the same path as before and never touches the failure listener.

One gap I am deliberately leaving alone is Gson itself throwing on a body whose code is 1 but whose shape does not match the entity. That exception is not a JSONException and is not caught today. Handling it would change which exceptions escape the callback, which this task does not ask for. The comments that describe silent failure have to be corrected, since with a listener present those paths are no longer silent.

A test should check four things. Code 1 calls only the success listener. Code 0 and a missing code field each call onFail once with the code in the text. Malformed JSON calls onFail once. The four-argument overload never throws when a failure happens, because its failure listener is null.

@@ -24,7 +24,18 @@
 import org.json.JSONObject;
 
 public class GetPlugFlowServer {
+    /**
+     * Receives a short reason when the server list could not be delivered.
+     */
+    public interface OnFailListener {
+        void onFail(String reason);
+    }
+
     public static void getPlugFlowServerList(Context context, String token, String tenantId, CallbackListener listener) {
+        getPlugFlowServerList(context, token, tenantId, listener, null);
+    }
+
+    public static void getPlugFlowServerList(Context context, String token, String tenantId, CallbackListener listener, OnFailListener failListener) {
         final Map param = new HashMap();
         EnHttpUtil.postRequest(Constants.SERVER_MANAGER_LIST, token, tenantId, param, new StringCallback(context, new SimpleHttpListener<String>() {
             @Override
@@ -34,26 +45,29 @@
                     JSONObject jsonObject = new JSONObject(response.body());
                     int code = jsonObject.optInt("code");
 
-                    // Any other code, including 0 when the field is missing, ends here silently
-                    // with no toast and no callback, unlike the floor-list request.
+                    // Any other code, including 0 when the field is missing, is reported to the
+                    // failure listener if one was given; otherwise it ends here silently.
                     if (1 == code) {
                         Gson gson = new Gson();
                         PlugFlowServerListEntity plugFlowServerListEntity = gson.fromJson(response.body(), PlugFlowServerListEntity.class);
                         if (listener != null) {
                             listener.callback(plugFlowServerListEntity);
                         }
+                    } else {
+                        notifyFail(failListener, "Unexpected response code: " + code);
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is logged and the listener is not called.
+                    // Malformed JSON is logged and reported to the failure listener, if any.
                     e.printStackTrace();
+                    notifyFail(failListener, "Malformed response: " + e.getMessage());
                 }
             }
 
-            // Network errors, completion and failed responses are all ignored, so on those paths
-            // the caller hears nothing back.
+            // Network errors and failed responses are reported to the failure listener, if any.
+            // Completion is ignored because it runs on success as well.
             @Override
             public void onNetWorkError() {
-
+                notifyFail(failListener, "Network error");
             }
 
             @Override
@@ -63,8 +77,14 @@
 
             @Override
             public void onFailed(Response<String> response) {
-
+                notifyFail(failListener, "Request failed: " + (response != null ? response.code() : -1));
             }
         }));
     }
+
+    private static void notifyFail(OnFailListener failListener, String reason) {
+        if (failListener != null) {
+            failListener.onFail(reason);
+        }
+    }
 }
